Tapping a message in the message list does nothing unless the message carries a url. Messages that are only text, such as notices and announcements, therefore have no detail view, and a long text may be cut short in the list row. Tapping such a message should show its full text, together with its date, in a simple dialog the user can dismiss. Tapping a message that has a url should still open the web page exactly as it does today. A message with no text and no date should still do nothing.

Today `onItemClicked` checks `TextUtils.isEmpty(message.getUrl())` and, only when a url is present, calls `WebActivity.startWithTitle(context, message.getUrl(), message.getTitle())`. The comment above that check says it outright: a message without a url does nothing when tapped. The adapter binds `getTitle()`, `getContent()` and `getCreateDate()` into the row, and that row is the only place the content appears. So a text-only message can be read only as far as the row shows it, and the tap gives no feedback at all.

The need follows from the data the screen already holds. `Message` has a title, content, a date string and an optional url. The list treats the url as the detail view and has nothing for messages that lack one. The presenter marks every unread row read on each refresh, so a user who opens the screen has already "read" these messages as far as the unread count goes, even though a long content string may be cut off in the row. The row layout probably limits the content to a few lines. I have not checked that, but a list row that takes free text usually does.

The smallest fitting answer is a dialog that shows the message itself. I use the platform `android.app.AlertDialog`, which needs no new dependency and no new layout. The dialog title is `message.getTitle()`. The body is the content followed by the stored date text, and there is a single OK button using `android.R.string.ok`, so I add no app string resource. The url branch stays exactly as it is. The new behaviour sits in an `else` branch, so only messages with an empty or null url reach it.

Another option would be to open `WebActivity` with the content rendered as a page. That would mean inventing a way to pass inline text where the activity expects a url, and I would be guessing at an API I cannot rely on. A separate detail activity or fragment would need a new layout, a new screen and a change to `MessageActivity`. Both are far beyond what a short text needs. A dialog keeps the change inside this fragment.

The body needs some care. Either field may be empty. I add a small static helper, `buildDialogBody`, that appends the content if it is non-empty. It then appends the date if that is non-empty, with a blank line ("\n\n") between them only when both are present. If the result is empty, the message has nothing beyond its title to show, and `showMessageDialog` returns without opening anything. That keeps today's "nothing happens" behaviour for truly empty messages, rather than showing a dialog with only a title and an OK button. The date goes in as the stored text without formatting, which matches what the adapter does in the row, so the two places agree.

For the dialog context I use `getActivity()` rather than the `context` field. `AlertDialog.Builder` needs an activity-themed context, and I cannot be sure `context` in the base class is always the activity. A click can arrive while the fragment is detaching, when `getActivity()` returns null, so the method returns early in that case. That check exists only because the dialog needs a live activity. It is not a general guard added for its own sake. The url branch keeps using `context` as before, since `WebActivity.startWithTitle` already works with it.

Two examples with values. Take a message whose url is "" with title "Maintenance", content "Service will be down tonight" and createDate "2017-05-02". Today the tap falls through the `if` and nothing happens. With the new code the else branch runs, and `buildDialogBody` returns "Service will be down tonight\n\n2017-05-02". A dialog opens titled "Maintenance" with that body and an OK button. Now take a message whose url is null and whose content and createDate are both empty. Today nothing happens, and with the new code `buildDialogBody` returns "" and `showMessageDialog` returns, so nothing happens still. A message with a url such as "https://example.org/news" takes the first branch in both versions and opens the web page.

The presenter needs no change. It still queries every row ordered by `mid` descending, shows the list, marks unread rows read and calls `onComplete`. Opening a dialog does not touch the database, so the read flags and the unread dot behave as before. `newInstance()` keeps its signature, so `MessageActivity` still gets the same fragment from `switchFragment(R.id.fragment_container, MessageListFragment.newInstance())`.

Some comments become false and need updating. The file header says a tap opens the message's url in `WebActivity`. The class javadoc says a message with a url opens it, which is still true but now incomplete. The inline comment in `onItemClicked` says a message without a url does nothing. I rewrite each to say that a message with a url opens it, and that one without a url shows its content and date in a dialog when there is any.

The only new import is `android.app.AlertDialog`, placed before `android.content.Context` to keep the android imports in order. `TextUtils` is already imported and covers all the emptiness checks, and `StringBuilder` comes from `java.lang`.

A test should pin down `buildDialogBody`, since it is pure and static. Content and date both present gives content, blank line, date. Only content gives the content alone, with no trailing separator. Only the date gives the date alone, with no leading separator. Neither gives an empty string. On the UI side, an instrumented test should show that tapping a url-less message with content opens a dialog whose title equals the message title. It should also show that a message with a url still launches `WebActivity` and opens no dialog.

@@ -2,10 +2,12 @@
  * Shows the Message table through BaseListFragment. initViews installs a presenter whose refresh
  * reads every message with the highest mid first, hands the list to the view, marks all unread
  * rows read, and then signals completion. The adapter binds title, content and date into
- * item_list_message, and a tap opens the message's url in WebActivity.
+ * item_list_message. A tap opens the message's url in WebActivity, or, for a message without a
+ * url, shows its content and date in a dialog.
  */
 package app.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The messages stored in the Message table, newest first. Listing them marks them read (the dot
- * on the main menu counts unread ones); a message with a url opens it.
+ * on the main menu counts unread ones); a message with a url opens it, and one without a url
+ * shows its full text in a dialog.
  */
 public class MessageListFragment extends BaseListFragment<BasePresenter, Message> {
 
@@ -47,10 +50,46 @@
 
     @Override
     protected void onItemClicked(View itemView, Message message, int position) {
-        // A message without a url does nothing when tapped.
+        // A message with a url opens it; one without a url shows its text in a dialog.
         if (!TextUtils.isEmpty(message.getUrl())) {
             WebActivity.startWithTitle(context, message.getUrl(), message.getTitle());
+        } else {
+            showMessageDialog(message);
         }
+    }
+
+    /**
+     * Shows the whole message in a dialog, since the list row may cut the content short. Does
+     * nothing when the message has neither content nor a date to show.
+     */
+    private void showMessageDialog(Message message) {
+        String body = buildDialogBody(message);
+        if (TextUtils.isEmpty(body) || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(message.getTitle())
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Joins the content and the stored date text with a blank line between them, skipping any
+     * part that is empty. The date is shown unformatted, as in the list row.
+     */
+    private static String buildDialogBody(Message message) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getContent())) {
+            body.append(message.getContent());
+        }
+        if (!TextUtils.isEmpty(message.getCreateDate())) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(message.getCreateDate());
+        }
+        return body.toString();
     }
 
     private static class MessagePresenter implements BasePresenter {
